In the trigger grid, the operations, column mask and body cells of an existing trigger can be edited, but the edits are silently thrown away. Only the enable/disable checkbox actually changes anything. Users who tick "delete", narrow an update to certain columns or fix the body see no effect and get no message. To make a real change they have to delete the trigger and type it in again from scratch.

Editing one of these cells should change the trigger in the database. If the new definition is refused, the trigger must not be lost, and its enabled state must survive the change.

Right now `isCellEditable`, outside insert mode, returns true for `STATE_COLUMN`, `OPERATION_COLUMN` and `BODY_COLUMN`. It also returns true for `COLS_MASK_COLUMN` when the raw operation byte has bit 0x04 set. `setValueAt`, however, only reacts to `STATE_COLUMN`, which it forwards to `enadleTrigger(row, (Boolean)value)`. Every other edit falls through the `if` and vanishes. The grid offers editors for operations, the column mask and the body and then does nothing with the results. That is the gap I want to close.

The database has no statement that changes a trigger's events or body in place. The file itself only uses `alter trigger ... enable|disable`. So the way to apply such an edit is to drop the trigger and create it again. The file already knows how to turn a row of view-indexed values into a `create trigger` statement: `insertAt(Vector)` does exactly that for a new row. It writes the owner and name, the action word, the operation list with the optional `of` column list from `getUpdateOf`, the `on` clause for the model's own table, `for each`, the four synonym clauses, and `execute` followed by the body text.

I want to reuse that logic rather than write a second statement builder. Two builders would drift apart. So I split `insertAt(Vector)` in two. A private `makeCreateStatement(Vector)` does everything up to and including the body text. It returns null after showing the same two messages the method shows today ("A trigger name is empty." and "Trigger operation(s) is not selected."). `insertAt(Vector)` keeps executing the statement, applying the state, leaving insert mode and disabling "Save changes". The public signature and the false return values stay as they are.

Reading the body moves into its own helper, `readBody`. On the insert path the cell holds the `ByteArrayInputStream` from `getInsertEmptyValueAt`. The helper keeps the existing reset, mark, read-available, reset sequence for any stream that supports marks, so a failed insert can still read the body again. An existing row is different. `getValueAt` wraps the raw `$$$BODY` value in a `MaskItem`, and I do not know for certain whether `LinterTableModel` hands back a stream, a byte array or a string. The helper therefore unwraps a `MaskItem` first. It reads a non-markable stream to its end through a `ByteArrayOutputStream`, which needs a new import. It turns a byte array into text with the platform charset, exactly as the old code did, and falls back to `toString` for anything else. A null cell still fails with a NullPointerException inside the caller's exception handling, as `is.reset()` on null does today.

To rebuild an existing trigger I first collect its current values as a Vector in view order. `getRowValues` walks `getColumnCount()` columns through `getValueAt`. That gives the trimmed owner and name strings, a Boolean state, the action and for-each words, the repacked operation `MaskItem`, the raw 32-byte column mask `MaskItem`, the synonym strings and the body. I trim strings because `getstr` over the fixed-width info field probably returns padded names, and a padded synonym would end up inside the quotes of `old as "..."`.

The repacked operation mask suits the statement builder. `getValueAt` maps raw 0x01 to bit 0, raw 0x02 or 0x04 to bit 1, and raw 0x08 to bit 2. The builder pairs bit k with `TriggerViewer.OPERATIONS[k]` and treats `oper == 1` as the one that takes an `of` list. So the current definition reproduces its own events.

In `recreateTrigger`, the old body is read to text once and stored back into the collected row before cloning it. When the user edits the operations, both the old and the new statements share the same body object. If that object is a plain stream, the second read would come back empty. Reading it once avoids that.

The order matters because drop and create are two separate statements. I build both the old and the new create statements before touching the database. If the new one is rejected by the builder, nothing has been dropped yet. An example is a user clearing every operation bit, which shows "Trigger operation(s) is not selected.". If the two strings are equal, I do nothing at all. An editor that commits an unchanged value then does not cause a pointless drop and re-create. Otherwise I drop the trigger and run the new statement. If that create throws an SQLException, I run the old statement to put the trigger back, reapply its state and rethrow. The caught exception is reported through `SqlUtils.handleException` as elsewhere. If even the restore fails, I still try a `refresh()` so the grid does not keep showing a trigger that no longer exists, and I swallow that refresh's own failure the way `sortByColumn` does.

After a successful re-create I call `enadleTrigger(owner, name, state)` with the state read before the drop. A freshly created trigger takes whatever default state the server gives it, and the user's enabled or disabled choice has to survive an operation edit. `enadleTrigger` already reloads the table on success, so no separate refresh is needed there. The same holds on the restore path.

Here is how an example plays out. Take an existing row whose repacked operation mask is 0x01 ("insert") and whose action code is 1, so the action word is "before". The user ticks the third operation, giving a mask of 0x05. Today `setValueAt` sees `OPERATION_COLUMN` and returns without effect. With the change, the old statement contains `before OPERATIONS[0] on ...` and the new one contains `before OPERATIONS[0] or OPERATIONS[2] on ...`. The strings differ, so the trigger is dropped and created with both events, and its previous state is reapplied.

A second example is a column-mask edit on an update trigger of a three-column table. It moves from a raw mask whose first byte is 0x07, which `getUpdateOf` turns into "" meaning no `of` list, to 0x05. The new statement gains `of "c1","c3"`, where c1 and c3 stand for the first and third column names.

Other places need small touches. `setValueAt` becomes a switch that keeps the state case and sends `OPERATION_COLUMN`, `COLS_MASK_COLUMN` and `BODY_COLUMN` to `recreateTrigger`. Its javadoc currently says only the state column has an effect, and that becomes false. The header comment and the insert-mode comment in `insertAt` mention state edits only and need the same correction. I also add a short note in `isCellEditable` so the editable columns point to where their edits go. Insert mode is untouched: while `m_isInsertExist` is true, `setValueAt` still ignores everything. `TriggerViewer` keeps calling the constructor, `setInsertExist(true)` and `refresh()` exactly as now.

A test should check several things. With a stub connection, an operation edit on an existing row should issue exactly one drop, one create containing the new event list, and one alter carrying the old state. An edit that produces an identical statement should issue nothing. A create failure should lead to the old statement being executed again. An empty operation mask should show the message and never drop. For a new row, the statement should come out character for character as before, and the body stream should still be rewound after a failed insert.

@@ -6,7 +6,9 @@
  * the parent JTable's model to reload. getValueAt hides the leading rowId column and turns raw
  * codes into booleans, strings and mask items. New rows are seeded by getInsertEmptyValueAt and
  * committed by insertAt as a create trigger statement, while deleteAt and state edits issue drop
- * and alter statements, each followed by a reload.
+ * and alter statements, each followed by a reload. Edits to the operations, column mask or body of
+ * an existing trigger rebuild it: it is dropped and created again from its current definition with
+ * the edited value, falling back to the old definition if the new one is refused.
  */
 package DradeLio.table;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -347,13 +350,20 @@
     }
 
     /**
-     * Outside insert mode only the state column has an effect, and it runs alter trigger at once
-     * rather than storing the value.
+     * Outside insert mode nothing is stored in the model: a state edit runs alter trigger at once,
+     * and an operations, column mask or body edit rebuilds the trigger with the new value.
      */
     public void setValueAt(Object value, int row, int col) {
         if (!m_isInsertExist) {
-            if (col == STATE_COLUMN) {
-                enadleTrigger(row, (Boolean)value);
+            switch (col) {
+                case STATE_COLUMN :
+                    enadleTrigger(row, (Boolean)value);
+                    break;
+                case OPERATION_COLUMN :
+                case COLS_MASK_COLUMN :
+                case BODY_COLUMN :
+                    recreateTrigger(row, col, value);
+                    break;
             }
         }
     }
@@ -403,6 +413,8 @@
             else
                 return true;
         } else {
+          // State edits alter the trigger; operation, column mask and body edits rebuild it in
+          // setValueAt.
           switch(col) {
             case STATE_COLUMN :
             case OPERATION_COLUMN :
@@ -434,8 +446,47 @@
      * empty or no operation is chosen, or after reporting any exception.
      */
     public boolean insertAt(Vector row) {
+        Statement stmt = null;
+
+        try {
+            String create = makeCreateStatement(row);
+            if (create == null)
+                return false;
+
+            stmt = m_connect.createStatement();
+            try {
+                stmt.executeUpdate(create);
+
+                // Enable or disable runs only after creation succeeds, and it also reloads the
+                // table.
+                enadleTrigger((String)row.elementAt(OWNER_COLUMN),
+                    (String)row.elementAt(NAME_COLUMN),
+                    (Boolean)row.elementAt(STATE_COLUMN));
+
+                // Leaving insert mode restores normal editing rules and makes setValueAt apply
+                // edits to existing triggers again.
+                setInsertExist(false);
+
+                DefaultNode node = m_viewer.getNode();
+                if (node != null)
+                    node.setActionEnabled("Save changes", false);
+            } finally {
+                stmt.close();
+            }
+        } catch (Exception ex) {
+             SqlUtils.handleException(m_viewer, ex);
+             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns view-indexed row values into a create trigger statement for this model's table. It
+     * returns null after showing a message when the name is null or empty or no operation is
+     * chosen; a body that cannot be read is thrown to the caller.
+     */
+    private String makeCreateStatement(Vector row) throws Exception {
         String create = "";
-        Statement stmt = null;
         String triggerName = (String)row.elementAt(NAME_COLUMN);
         if (triggerName == null
         || triggerName.equals("")) {
@@ -443,7 +494,7 @@
                 "A trigger name is empty.",
                 "Linter Administrator",
                 JOptionPane.INFORMATION_MESSAGE);
-            return false;
+            return null;
         }
 
         create = "create trigger \""
@@ -502,7 +553,7 @@
                 "Trigger operation(s) is not selected.",
                 "Linter Administrator",
                 JOptionPane.INFORMATION_MESSAGE);
-            return false;
+            return null;
         }
 
         // The target is always the table this model was opened for, not a value from the row.
@@ -528,42 +579,130 @@
 
         create += "execute ";
 
+        create += readBody(row.elementAt(BODY_COLUMN));
+        return create;
+    }
+
+    /**
+     * Returns a body cell as text. A MaskItem is unwrapped first. A markable stream is reset
+     * before reading so the whole body is read, and reset again afterwards so a failed insert can
+     * read it once more; other streams are read to their end. Bytes become text with the platform
+     * default charset.
+     */
+    private static String readBody(Object value) throws Exception {
+        if (value instanceof MaskItem)
+            value = ((MaskItem)value).getObject();
+
+        if (value instanceof InputStream) {
+            InputStream is = (InputStream)value;
+            if (is.markSupported()) {
+                is.reset();
+                is.mark(0);
+                byte[] buf = new byte[is.available()];
+                is.read(buf);
+                is.reset();
+                return new String(buf);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1)
+                out.write(buf, 0, len);
+            return new String(out.toByteArray());
+        }
+
+        if (value instanceof byte[])
+            return new String((byte[])value);
+
+        return value.toString();
+    }
+
+    /**
+     * Collects one displayed row as view-indexed values, the same layout insertAt receives.
+     * Strings are trimmed because name slots in the info field are fixed width.
+     */
+    private Vector getRowValues(int row) {
+        Vector values = new Vector();
+        int count = getColumnCount();
+        for (int col = 0; col < count; col++) {
+            Object value = getValueAt(row, col);
+            if (value instanceof String)
+                value = ((String)value).trim();
+            values.addElement(value);
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds an existing trigger so that one view column takes a new value. Both the current and
+     * the edited definitions are turned into create statements first; nothing happens when they
+     * match or when the edited one is rejected. Otherwise the trigger is dropped and created again,
+     * the old definition is restored if the new one fails, and the enable state is reapplied, which
+     * also reloads the table.
+     */
+    boolean recreateTrigger(int row, int col, Object value) {
+        String owner = null;
+        String name = null;
+        Boolean state = null;
+        String oldCreate;
+        String newCreate;
+
         try {
-            // Resetting before reading rewinds to the last mark so the whole body is read; the
-            // final reset rewinds again so a failed insert can read it once more. Bytes become
-            // text with the platform default charset.
-            InputStream is = (InputStream)row.elementAt(BODY_COLUMN);
-            is.reset();
-            is.mark(0);
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.reset();
-            create += new String(buf);
-
+            Vector oldRow = getRowValues(row);
+            // The stored body is read to text once so both statements get the whole of it.
+            oldRow.setElementAt(readBody(oldRow.elementAt(BODY_COLUMN)), BODY_COLUMN);
+
+            Vector newRow = (Vector)oldRow.clone();
+            newRow.setElementAt(value, col);
+
+            oldCreate = makeCreateStatement(oldRow);
+            if (oldCreate == null)
+                return false;
+            newCreate = makeCreateStatement(newRow);
+            if (newCreate == null)
+                return false;
+
+            owner = (String)oldRow.elementAt(OWNER_COLUMN);
+            name = (String)oldRow.elementAt(NAME_COLUMN);
+            state = (Boolean)oldRow.elementAt(STATE_COLUMN);
+        } catch (Exception ex) {
+             SqlUtils.handleException(m_viewer, ex);
+             return false;
+        }
+
+        if (newCreate.equals(oldCreate))
+            return true;
+
+        String drop = "drop trigger \"" + owner + "\"" + "." + "\"" + name + "\"";
+        Statement stmt = null;
+
+        try {
             stmt = m_connect.createStatement();
             try {
-                stmt.executeUpdate(create);
-
-                // Enable or disable runs only after creation succeeds, and it also reloads the
-                // table.
-                enadleTrigger((String)row.elementAt(OWNER_COLUMN),
-                    (String)row.elementAt(NAME_COLUMN),
-                    (Boolean)row.elementAt(STATE_COLUMN));
-
-                // Leaving insert mode restores normal editing rules and makes setValueAt apply
-                // state edits again.
-                setInsertExist(false);
-
-                DefaultNode node = m_viewer.getNode();
-                if (node != null)
-                    node.setActionEnabled("Save changes", false);
+                stmt.executeUpdate(drop);
+                try {
+                    stmt.executeUpdate(newCreate);
+                } catch (SQLException ex) {
+                    // The edited definition was refused, so the old one is put back before the
+                    // error is reported.
+                    stmt.executeUpdate(oldCreate);
+                    enadleTrigger(owner, name, state);
+                    throw ex;
+                }
             } finally {
                 stmt.close();
             }
-        } catch (Exception ex) {
+        } catch (SQLException ex) {
              SqlUtils.handleException(m_viewer, ex);
+             try {
+                 refresh();
+             } catch (SQLException e) {
+             }
              return false;
         }
+
+        // A created trigger takes its default state, so the previous one is applied again.
+        enadleTrigger(owner, name, state);
         return true;
     }
 
